The floor management screen offers no way to retry loading except leaving it and coming back. When the user is not logged in, the floor list is hidden, a short toast appears, and the screen is left blank with nothing to act on. Even after logging in, the list stays hidden until something else makes it visible again.

The empty-state area should act as a retry: tapping it reloads the floors for the current store. Once a load goes ahead, any hiding done by an earlier not-logged-in pass should be undone, so the screen never stays stuck blank.

Right now `loadFloors` runs only from `onResume`. It shows the loading view and then checks the "islogin" flag in the "Users" preferences. If that flag is false, it hides the loading view, sets `floorListView` to `View.GONE` and shows the "请先登录！" toast. Otherwise it builds a `RequestParams` with "storeid" and sends the "/store/getShopsAndFloor" request through `httpUtils`, with a `ShopAdminResponseHandler` given this activity.

The only ways to trigger another load are to leave the activity and return, or to have it recreated. That is a real gap on two paths. When the user is not logged in, the toast disappears after a moment and the screen is empty, with no hint and nothing to tap. When a request comes back with nothing to show, the empty-state view is probably what the handler puts on screen through `getEmptyView()`. It is static, so the user again has to navigate away to try again.

There is a second, smaller weakness in the same method. The not-logged-in branch sets the list to `GONE`, but the logged-in branch never sets it back to visible. Nothing in this method restores it. So whether the list ever reappears depends entirely on the response handler, and that probably only deals with the empty view, not the list's own visibility.

The activity already has most of what a retry needs. It implements `View.OnClickListener` and routes clicks through a `switch` on the view id. It already looks up `R.id.listEmpty` into `emptyView` at the end of `onCreate`. The obvious move is to make that view clickable, with the activity as its listener, and to add a `case R.id.listEmpty` that calls `loadFloors()`. I prefer this to a separate anonymous listener because it keeps every click of this screen in the one `switch`, next to the existing title-bar case.

I also want the not-logged-in branch to actually put the empty view on screen. Otherwise there is still nothing to tap. So that branch will set `emptyView` to `View.VISIBLE`, alongside hiding the list and showing the toast, which both stay as they are.

The question is how to undo that when a later load goes ahead. I could hide the empty view unconditionally at the start of the logged-in branch. But the response handler probably owns the empty view for the "no floors" case, and I do not want to fight it or hide something it deliberately showed. So I track whether the empty view is currently showing because of the login check, in a new boolean field. The logged-in branch always sets `floorListView` back to `View.VISIBLE`. It hides `emptyView` only when that flag says this method showed it, and then clears the flag. Anything the handler does with the view afterwards is untouched.

`emptyView` is assigned at the end of `onCreate`, and `loadFloors` first runs from `onResume`, which comes later, so in practice it is set when `loadFloors` reads it. The getter's comment already says it can be null before `onCreate` finishes, and `findViewById` may return null if a layout variant lacks the id. So every new access is wrapped in a null check, including the `setOnClickListener` call in `onCreate`.

As an example, take a user who opens the screen logged out with "storeid" 42 in the intent. Today: loading shown then hidden, list `GONE`, toast, and nothing visible to interact with. Logging in elsewhere and returning runs `onResume`, which issues the request for store 42. The list still stays `GONE` unless the handler happens to change it. With the change, the first pass leaves the empty view visible and marks it as shown for the login check. A tap on it after logging in goes through the new `case`, makes the list visible again, hides the empty view, because this method had shown it, and sends the request with "storeid" 42.

Now a logged-in user whose store has no floors. The handler probably shows the empty view. Today that is a dead end until the next resume. With the change, tapping it calls `loadFloors` again. Since the flag is false, the empty view is left for the handler to manage, the list is set visible and the request goes out exactly as it does from `onResume`. Each tap starts one request, the same as each resume does now.

A few things deliberately stay as they are. The request URL, header helper and params are unchanged, so nothing the server depends on moves. The toast text is kept. The title bar's right button still opens `FloorInfoActivity` with "storeid". `onResume` still reloads on every return. The saved-state keys "storeid", "storeState" and "list" are not touched. The new flag does not need saving, because `onResume` reruns `loadFloors` after recreation and recomputes it. `getEmptyView()` keeps its signature and meaning, so `ShopAdminResponseHandler`, which is constructed with this activity, keeps working. `MyMallActivity` launches the screen the same way.

The header comment describes what `onResume` and `loadFloors` do, so I extend it to mention the tap-to-retry path and that the empty view is shown when the user is not logged in. That keeps the summary true. The comment inside `loadFloors` about the not-logged-in case also needs a mention of the empty view.

A test would pin down several things. With "islogin" false, `loadFloors` leaves the list `GONE` and the empty view `VISIBLE`. A click dispatched with the id `R.id.listEmpty` invokes a new load. After flipping "islogin" to true, that load makes the list `VISIBLE`, hides the empty view it had shown, and issues exactly one request with the store id from the intent. It should also check that when the empty view was made visible by something other than the login check, a logged-in reload leaves its visibility alone.

@@ -3,7 +3,9 @@
  * from the intent, or from saved state after recreation. It then sets up a title bar whose right
  * button opens FloorInfoActivity and binds an adapter to an initially empty floor list. Each
  * onResume calls loadFloors, which shows the loading view and, for a logged-in user, requests
- * "/store/getShopsAndFloor" with a handler given this activity. onSaveInstanceState stores the
+ * "/store/getShopsAndFloor" with a handler given this activity. For a user who is not logged in
+ * it shows the empty view instead. Tapping the empty view calls loadFloors again, so the floors
+ * can be reloaded without leaving the screen. onSaveInstanceState stores the
  * same three values under the keys onCreate and onRestoreInstanceState read back.
  */
 package la.shaomai.android.activity.my.mall;
@@ -53,18 +55,35 @@
     ShopFloorAdapter floorAdapter;
     //无数据view
     private View emptyView;
+    /**
+     * True while emptyView is on screen because loadFloors found no logged-in user, so the next
+     * load that goes ahead knows it may hide it again.
+     */
+    private boolean emptyShownForLogin;
     private HttpUtils_2 httpUtils;
 
 
     private void loadFloors() {
         // The loading view is shown first and hidden straight away when the user is not logged in.
-        // In that case the list is hidden and no request is made.
+        // In that case the list is hidden, the empty view is shown so it can be tapped to retry,
+        // and no request is made.
         loadView.isShowLoad(true);
         if (!preferences.getBoolean("islogin", false)) {
             loadView.isShowLoad(false);
             floorListView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyShownForLogin = true;
+            }
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
+            // Undo what an earlier not-logged-in pass hid or showed. An empty view shown by the
+            // response handler is left for the handler to manage.
+            floorListView.setVisibility(View.VISIBLE);
+            if (emptyShownForLogin && emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            emptyShownForLogin = false;
             RequestParams params = new RequestParams();
             params.put("storeid", storeId);
 
@@ -92,6 +111,10 @@
                 intent = new Intent(this, FloorInfoActivity.class);
                 intent.putExtra("storeid", storeId);
                 startActivity(intent);
+                break;
+            // Tapping the empty view retries loading the floors for this store.
+            case R.id.listEmpty:
+                loadFloors();
                 break;
             default:
                 break;
@@ -137,6 +160,9 @@
         floorListView.setAdapter(floorAdapter);
 
         emptyView = findViewById(R.id.listEmpty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
     }
 
     @Override
